Every time the mileage card is bound again, its horizontal list of ring and treadmill rows is thrown away and rebuilt. Rows are inflated again even when no distance changed, and a user who has scrolled sideways is sent back to the start.

Rebinding a card that is already on screen should keep its row list and scroll position, and refresh only the rows whose distance or unit changed. If the ring row appears or disappears, the list should go back to its first row. Displayed values, the header total, row order, tap events and the instant, unanimated update must stay as they are.

The tail of `convert` treats the nested list as disposable. Each bind creates a `MileageChildAdapter` around `viewModelList`, creates a horizontal `LinearLayoutManager`, and assigns both to the `RecyclerView` in the card. The comment above that block says as much. That is correct for the first bind of a holder, but every later bind of the same holder discards a list that was already set up.

The cost comes from how `RecyclerView` reacts to those two assignments. A new layout manager starts with no scroll position, so the rows are laid out from the first one again. A new adapter means that the old row holders are dropped, so the rows go through `onCreateDefViewHolder` again, including the AutoSize density call. All of this happens even if the incoming distances are the same as before.

There are two rows at most, so the raw work is small. The lost scroll position matters more, because a refresh of health data can arrive while the user is looking at the card, and the row they scrolled to then jumps away. The fix therefore has to keep the layout manager and the adapter alive, and making their construction cheaper would not help.

I attach both on the first bind of a holder and recognise later binds by the adapter that is already there. `recyclerView.adapter as? MileageChildAdapter` is null only when nothing has been attached, so no separate flag or view tag is needed. Setting the list up in a holder creation callback would also work, but the check at bind time keeps the setup and the update next to each other in one function. It also lets the first bind construct the adapter with real rows, exactly as happens now.

The next question is how to bring new rows into a living adapter. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every row and says nothing about which source changed. `DiffUtil` fits better, because each row has an obvious identity. The icon resource differs between ring and treadmill, so `resId` identifies the source, and I do not have to add a constructor parameter to `MileageChildBean`. That class is public and is built with a trailing lambda, so an extra parameter at the end would break any other call written in that way.

Comparing contents is less simple today. `MileageChildBean` is a data class, but its `clickEvent` is a lambda written inline in `convert` that uses the provider's listener. Each bind therefore produces a fresh lambda object, and two beans with identical texts are never equal. I move the two actions into properties of the provider, `ringRowClick` and `treadmillRowClick`. Both depend only on `onCardClickListener`, so one instance of each is enough, and plain `==` on the beans then means that nothing on the row changed. The events stay `ClickRing(5)` and `ClickSportsMileage`.

Take a refresh where the ring text goes from "3.5" to "4", the treadmill text stays "3" and the unit does not change. Under the present lines, both rows are built again inside a new adapter and the list returns to its start. Under the new lines, the ring beans match by `resId` but differ in `itemValue`, while the treadmill beans are equal. One change notification goes out for position 0, the treadmill row is left alone, and the scroll position is kept. If neither text changes, no notification goes out at all.

A switch between km and mi is the opposite case. Both beans get a different `unitText`, so both rows are rebound, even if a value happens to read the same in both units, as "- -" does. The sources are still the same two, so the list is not scrolled.

The ring row is conditional, and that needs separate care. Suppose the list holds only the treadmill row and the next bind supplies ring and treadmill. The ring row is then inserted at position 0, in front of the row that the layout manager uses as its anchor. If the two rows do not fit side by side, the new row can end up off-screen to the left. Today the rebuilt list always shows the first row, so `submitRows` reports whether the sequence of `resId` values changed, and the caller then scrolls to position 0. Losing the scroll position is acceptable there, because the content of the list itself is different.

Granular notifications also bring in the default item animator. A changed row would fade between two holders, and an inserted or removed row would slide, none of which happens when the whole adapter is replaced. I set `itemAnimator` to null when the list is attached. The update stays instant, and with no animator `RecyclerView` reuses the existing holder for a changed row, so nothing is inflated for a new distance.

The order of steps inside `submitRows` matters. The adapter keeps the list it was constructed with as `data`, so I copy the old rows, calculate the result, refill `data`, and only then dispatch. The result must not depend on `data`, because that list is cleared in between. The incoming list must also be a different object from `data`; it is, because `convert` builds its own list of rows for each bind. I run the calculation synchronously, since two rows do not justify a background thread, and a delayed result could briefly show old distances under a new header. Move detection is off because ring always comes before treadmill.

What survives is the state of one card holder. If the outer list answers a refresh by binding a different holder, that holder has its own nested list and its own scroll position. Whether this happens depends on how the outer adapter notifies and on its animator, which still has to be checked. Storing a position in the provider would cover that case, but it would also tie the provider to a single card, so I leave it out. The provider is registered once in `CardMultiAdapter` with only the listener, and that constructor call keeps working as it is.

A few comments have to follow the behaviour. The one about setting a new layout manager and adapter on every bind becomes false, so its nested scrolling half moves to the place where the list is attached. The description at the top of the file gains a statement about the list staying attached. The one on `MileageChildBean` now explains why `resId` and a shared `clickEvent` matter, because someone who adds a third source with an inline lambda would silently lose the equality check.

A test should bind one holder twice and assert that the nested `adapter` and `layoutManager` are the same instances after the second bind. With an `AdapterDataObserver` registered in between, it should pin no notification for identical data, a single change at position 0 when only the ring value differs, and changes for both rows when the unit differs. A further case should remove and restore the ring row, check the row order and check that the first row is visible. Tapping each row after a refresh should still deliver `ClickRing(5)` and `ClickSportsMileage`.

@@ -4,13 +4,16 @@
  * treated as metres. Each source becomes a `MileageChildBean` row in a horizontal nested list, in
  * km or mi as `MileageUnitUtils` selects. `itemValue` accumulates the converted distances, and
  * `isSetValue` decides whether the header shows that total or "- -". Tapping a row and tapping the
- * header area fire different `CardEvent`s on the listener.
+ * header area fire different `CardEvent`s on the listener. The nested list stays attached to its
+ * card holder: a later bind matches the rows by source and refreshes only those that changed, so
+ * the horizontal scroll position is kept.
  */
 package com.tormenix.health.ui.home.adapter.provider
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,6 +39,15 @@
     override val itemViewType: Int = 7,
     override val layoutId: Int = R.layout.item_card_sports_mileage,
 ) : BaseItemProvider<CardData>() {
+
+    // Each source keeps one click action for the life of the provider, so two beans of the same
+    // source are equal whenever their texts are equal.
+    private val ringRowClick: () -> Unit = {
+        onCardClickListener?.onClick(CardMultiAdapter.CardEvent.ClickRing(5))
+    }
+    private val treadmillRowClick: () -> Unit = {
+        onCardClickListener?.onClick(CardMultiAdapter.CardEvent.ClickSportsMileage)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CardData) {
         val isParentValueNull = item.parentProp?.value.isNullOrBlank() || item.parentProp?.value == "null"
@@ -87,10 +99,10 @@
                 MileageChildBean(
                     R.mipmap.icon_entrance_ring,
                     showValue,
-                    unit
-                ) {
-                    onCardClickListener?.onClick(CardMultiAdapter.CardEvent.ClickRing(5))
-                })
+                    unit,
+                    ringRowClick
+                )
+            )
         }
 
         // The treadmill row is always added, showing "- -" when `nowValue` fails
@@ -114,20 +126,12 @@
             MileageChildBean(
                 R.mipmap.icon_entrance_treadmill,
                 treadmillItemValue,
-                unit
-            ) {
-                onCardClickListener?.onClick(CardMultiAdapter.CardEvent.ClickSportsMileage)
-            }
+                unit,
+                treadmillRowClick
+            )
         )
-        val mileageChildAdapter = MileageChildAdapter(viewModelList)
         LogUtils.d(item.childProps)
-        // A new layout manager and child adapter are set on every bind; nested scrolling is off so
-        // the inner row list does not take scroll events from the outer list.
-        helper.getView<RecyclerView>(R.id.recyclerView).apply {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = mileageChildAdapter
-        }
+        bindMileageRows(helper.getView<RecyclerView>(R.id.recyclerView), viewModelList)
         val value = if (!isSetValue) {
             null
         } else {
@@ -146,6 +150,33 @@
     }
 
     /**
+     * Shows [rows] in the nested list of a card. The first bind of a card holder attaches the
+     * layout manager and the row adapter; later binds find that adapter and only hand it the new
+     * rows, which keeps the row views and the horizontal scroll position.
+     */
+    private fun bindMileageRows(recyclerView: RecyclerView, rows: MutableList<MileageChildBean>) {
+        val attachedAdapter = recyclerView.adapter as? MileageChildAdapter
+        if (attachedAdapter == null) {
+            recyclerView.apply {
+                // Nested scrolling is off so the inner row list does not take scroll events from
+                // the outer list.
+                isNestedScrollingEnabled = false
+                // Without an animator a changed row is updated at once in its existing view.
+                itemAnimator = null
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = MileageChildAdapter(rows)
+            }
+            return
+        }
+        // The ring row comes and goes with `isUse`. It is inserted in front of the treadmill row,
+        // where it could stay off-screen, so the list returns to its first row in that case.
+        val sourcesChanged = attachedAdapter.submitRows(rows)
+        if (sourcesChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Returns the value of the first child prop with the given `initSort` when it passes
      * `checkValueCorrect`, otherwise "- -".
      */
@@ -174,13 +205,30 @@
 
     /**
      * Reuses the calorie child row layout to show an icon, a value and a unit for each mileage
-     * source.
+     * source. One instance stays attached to the nested list of a card holder and receives later
+     * rows through [submitRows].
      */
     inner class MileageChildAdapter(data: MutableList<MileageChildBean>) :
         BaseQuickAdapter<MileageChildBean, BaseViewHolder>(
             R.layout.item_card_burn_calorie_child,
             data
         ) {
+        /**
+         * Puts [rows] in place of the current rows and notifies only about those that differ.
+         * Returns true when a source was added or removed, and false when the sources are the same
+         * and at most their texts changed.
+         */
+        fun submitRows(rows: List<MileageChildBean>): Boolean {
+            // The old rows are copied because `data` is refilled before the changes are dispatched.
+            val oldRows = data.toList()
+            // The sources always come in the same order, so moved rows need not be detected.
+            val diffResult = DiffUtil.calculateDiff(MileageRowDiffCallback(oldRows, rows), false)
+            data.clear()
+            data.addAll(rows)
+            diffResult.dispatchUpdatesTo(this)
+            return oldRows.map { it.resId } != rows.map { it.resId }
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Applies AutoSize density from the top activity's resources before inflating, so
             // child rows are sized with the adapted density.
@@ -202,7 +250,31 @@
     }
 
     /**
-     * Holds one row: icon resource, display text, unit text and the click action.
+     * Compares the rows of two binds: `resId` tells which source a row belongs to, and bean
+     * equality tells whether its value or unit changed.
+     */
+    private class MileageRowDiffCallback(
+        private val oldRows: List<MileageChildBean>,
+        private val newRows: List<MileageChildBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].resId == newRows[newItemPosition].resId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Holds one row: icon resource, display text, unit text and the click action. `resId` must
+     * differ between sources because it identifies the row across binds. `clickEvent` should be
+     * the same instance on every bind of a source, otherwise an unchanged row never compares as
+     * equal and is refreshed each time.
      */
     data class MileageChildBean(
         val resId: Int,
